On compact screens, a failed deletion on the object settings screen is easy to miss. The error belongs to the delete card at the bottom of a scrolling column, and nothing moves the column when it arrives, so it can stay below the visible area and the delete button seems to have done nothing. When a delete error arrives, the column should scroll so that the end of the delete card is in view. This should happen once per error: it must not fight a user who scrolls away, nor repeat after a configuration change.

The compact layout is a single Column with verticalScroll, and its ScrollState is created inline as an argument, so no other code in the function can reach it. The delete card receives content.isDeleteError and is the last child. When that flag turns true, the card recomposes and presumably shows an extra line of error text, but the column keeps its current scroll offset. Nothing connects the arrival of the error to the scroll position, and that missing link is the cause of the problem.

Take a viewport of 800 pixels and content of 1200 pixels, with the user scrolled to the end to reach the delete button. The offset is 400 and maxValue is 400. Suppose the error makes the card 40 pixels taller. Under the present lines maxValue becomes 440 while the offset stays at 400, so the last 40 pixels of the content are cut off, and the error text is likely to be among them. With the new behaviour the offset animates from 400 to 440 and the end of the card is visible.

A worse case is possible if the caller replaces the Data state with something else while the deletion runs. I have not confirmed that it does. This composable would then leave the composition and return with isDeleteError already true and a fresh offset of 0. With the same sizes, the present lines leave the user at the top, with the bottom 440 pixels out of view. For that reason I treat an error that is already present on first composition as new, and do not react only to a change from false to true. The offset then animates from 0 to 440.

I hoist the ScrollState into a local value and give it to a small private effect composable next to the layout. The obvious alternative is a BringIntoViewRequester attached to the card. However, I do not know whether DeleteObjectCard accepts a modifier, so I would probably need a wrapper around it. A request for the whole card also gives less control when the card is taller than the viewport, for example in landscape with a large font. Scrolling to the end is simpler and matches the fact that the card is last. It does make the order of the children matter, so the comment above the card should say so.

Timing needs care. A LaunchedEffect starts after the composition is applied, but the layout pass that measures the taller card may not have run yet. Reading maxValue immediately could return 400 in the first example, and the scroll would then do nothing. Waiting for one frame with withFrameNanos lets the layout finish, so the effect reads 440. If the card animates its error text in over several frames, one frame is not enough and the scroll would stop short, so that has to be checked in DeleteObjectCard. I prefer not to follow maxValue continuously, because any later growth of the content would then pull the user down while they edit a field.

The scroll must happen once per error. Keying the effect on isDeleteError covers ordinary recompositions, but the effect starts again when the activity is recreated. rememberScrollState restores the offset at that point, and an unconditional scroll would override it. I therefore keep a Boolean in rememberSaveable that records whether the current error has been revealed. It is restored together with the offset, so a rotation leaves the user where they were. When isDeleteError returns to false the marker is cleared, and the next failure scrolls again.

The order of the last two steps also matters. If the user drags during the animation, animateScrollTo is cancelled and the rest of the coroutine does not run. Setting the marker after the scroll would leave it false in that case, and the next recreation would scroll although the user had deliberately moved away. I set it just before the scroll. If the error clears during the one-frame wait, the effect is cancelled before the marker is set, which is also correct.

One limit remains. If a second attempt fails and the caller never resets isDeleteError in between, the key does not change and no new scroll happens. The error is already part of the card in that case, so I accept this. When everything fits in the viewport, maxValue is 0 and the animation has no distance to cover. The parameters of ObjectSettingsCompactContent stay as they are, so callers need no change.

A Compose UI test should place the content in a container that is too short for it, turn isDeleteError from false to true, and assert that the bottom of the delete card is displayed. Further cases should start with the flag already true, clear the flag and set it again, and restore saved state after the user has scrolled back up. The last case should assert that the offset is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.drareto.iras.ui.objectsettings.layout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.drareto.iras.ui.common.preview.CompactPreview
@@ -30,6 +37,8 @@
 
 /**
  * Holds no screen state of its own, since the caller owns both the Data state and the form fields.
+ * Only the scroll position lives here, along with a saved marker that tells whether the current
+ * delete error has already been scrolled into view.
  */
 @Composable
 internal fun ObjectSettingsCompactContent(
@@ -38,13 +47,20 @@
     onEvent: (ObjectSettingsScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
+    DeleteErrorScrollEffect(
+        isDeleteError = content.isDeleteError,
+        scrollState = scrollState,
+    )
+
     // Padding comes after verticalScroll in the chain, so it sits inside the scrolled content and
     // moves with the cards instead of staying fixed at the viewport edge.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(
-                state = rememberScrollState(),
+                state = scrollState,
             )
             .padding(AppTheme.spacings.l),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
@@ -64,11 +80,45 @@
             { onEvent(ObjectSettingsScreenEvent.ShowDeleteConfirmation) }
         }
         // A click here only asks for confirmation, and the error shown depends solely on
-        // content.isDeleteError.
+        // content.isDeleteError. The card has to stay last in the column, because
+        // DeleteErrorScrollEffect reveals the error by scrolling to the end.
         DeleteObjectCard(
             onDeleteClick = onDeleteConfirmation,
             isDeleteError = content.isDeleteError,
         )
+    }
+}
+
+/**
+ * Scrolls [scrollState] to its end once for each delete error, so the error comes into view even
+ * when it makes the last card grow below the viewport or arrives while the user is further up.
+ *
+ * An error that is already present on first composition counts as new, unless the restored marker
+ * says that it has been revealed before.
+ */
+@Composable
+private fun DeleteErrorScrollEffect(
+    isDeleteError: Boolean,
+    scrollState: ScrollState,
+) {
+    // Saved like the scroll position, so recreating the activity with the same error still in the
+    // state leaves the user where they were.
+    var isErrorRevealed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isDeleteError, scrollState) {
+        if (!isDeleteError) {
+            // The next failure is a new error and has to be revealed again.
+            isErrorRevealed = false
+            return@LaunchedEffect
+        }
+        if (isErrorRevealed) return@LaunchedEffect
+
+        // maxValue includes the height of the error only after the layout pass, so wait a frame.
+        withFrameNanos { }
+        // Set before scrolling, because a drag by the user cancels animateScrollTo and the error
+        // must still count as revealed then.
+        isErrorRevealed = true
+        scrollState.animateScrollTo(scrollState.maxValue)
     }
 }
 
